When a coupon scan on the gift coupon binding screen fails, the user learns too little. A scan that reports success but returns no data ends in silence, and every other failure shows the same vague "扫码信息错误". Tell the user whether nothing was read or the content is not a valid coupon code, and that they can rescan or type it in. Cancelled scans stay silent and accepted codes still fill the field.

The condition in onActivityResult asks for three things at once: our request code, RESULT_OK and a non-null Intent. The first two say whether this is our finished scan. The third says whether the scan brought anything back, which is a different question. Because they share one condition, a scan that claims success without an Intent is treated like a cancelled one: the screen returns and nothing explains why the coupon field has not changed. When there is an Intent, whatever PriceFormatter.isValid turns down gets "扫码信息错误", which says neither what went wrong nor what to do next.

I want the condition to decide only whether this is our successful scan, and the content to decide which message appears. The null Intent then becomes another way of having no content, so it and a missing or empty "codedContent" can share one answer. That answer says nothing was read. Content that is present but rejected gets its own message saying it is not a valid gift coupon code. Both suggest scanning again or typing the code, since the field is an ordinary EditText and typing is a real way forward.

I could keep everything inline with another branch, but that would nest three outcomes inside the request check inside the try block. A small private method taking the scanned text reads better, with early returns for the two failures and the setText at the end. It is called from inside the same try, so the finally block still notifies the aspect if something in it throws. I leave the acceptance rule alone: PriceFormatter.isValid still has the last word on any non-empty text, and I add no trimming, so an accepted code reaches the field exactly as scanned.

Take RESULT_OK with a null Intent. Today the condition is false and the user sees nothing; afterwards they see "未读取到扫码内容，请重新扫描或手动输入礼品券码". Take an Intent whose "codedContent" is some text the validator rejects. Today that gives "扫码信息错误"; afterwards it gives "扫描内容不是有效的礼品券码，请重新扫描或手动输入". An empty string now stops before the validator. The validator probably rejects it already, so only the wording should differ there, but that is worth checking. In both failures the field keeps what it held, so a code typed earlier is not lost. One small side effect is that the debug line now also records a null result when no Intent arrives.

A test should drive onActivityResult with the scan request code and pin five cases: a null Intent, an Intent without the extra, rejected text, accepted text, and a cancelled result. The first two should show the nothing-read message and the third the invalid-code message, all with the field's earlier text intact. Accepted text should replace the field with no message, and a cancelled scan should do neither. A different request code with RESULT_OK should also stay silent, because dropping the Intent check from the condition must not widen which results this screen reacts to.

@@ -269,6 +269,24 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Puts an accepted scan into the coupon field. When nothing was read, or PriceFormatter.isValid
+     * rejects the text, the field keeps its old value and the user is told which of the two it was.
+     */
+    private void handleScanResult(String result) {
+        LogUtils.debug(logTag , "扫描结果为：" + result);
+
+        if (TextUtils.isEmpty(result)) {
+            AppUtils.showToast(getSelf(), "未读取到扫码内容，请重新扫描或手动输入礼品券码");
+            return;
+        }
+        if (!PriceFormatter.isValid(result)) {
+            AppUtils.showToast(getSelf(), "扫描内容不是有效的礼品券码，请重新扫描或手动输入");
+            return;
+        }
+        cardNumberEdit.setText(result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Boxes the two int arguments so the join point records all three call arguments for the
@@ -277,20 +295,10 @@
                 new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Acts only on this screen's scan request, a RESULT_OK result and non-null data; a
-            // cancelled scan changes nothing.
-            if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && null != data) {
-                String result = data.getStringExtra("codedContent");
-                LogUtils.debug(logTag , "扫描结果为：" + result);
-
-                // The scanned text goes into the coupon field only when PriceFormatter.isValid
-                // accepts it; otherwise the user sees "scan info error" and the field keeps its
-                // old value.
-                if (PriceFormatter.isValid(result)) {
-                    cardNumberEdit.setText(result);
-                } else {
-                    AppUtils.showToast(getSelf(), "扫码信息错误");
-                }
+            // Acts only on this screen's scan request with a RESULT_OK result; a cancelled scan
+            // changes nothing. Missing data counts as a scan that read nothing.
+            if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
+                handleScanResult(null == data ? null : data.getStringExtra("codedContent"));
             }
         } finally {
             // Runs in finally so the aspect is told the method ended even if handling the result
